A device info's TokenType reads 0 both when nobody set it and when a caller explicitly set push type 0, so code preparing a registration cannot tell "no push type chosen" from "type 0". Callers need a way to ask whether a token type was actually supplied, and to unset it again.

TokenType is a primitive int, so a fresh instance reads 0, and setTokenType(0) also leaves it reading 0. The comment above getTokenType already admits the two cannot be told apart. Every other field here is a String, so for those a null check answers "was it set". TokenType has no such answer, and the Builder cannot supply one either, because its setTokenType only forwards to the entity's setter. That gap is what I want to close.

One option is to change the field to Integer so that null means unset. That breaks getTokenType's int return for existing callers, and it probably changes how the object is serialised when it goes out inside the device block. So I keep the int and add a private flag beside it. setTokenType sets the flag, hasTokenType reports it, and clearTokenType puts both the value and the flag back to their unset state. I mark the flag transient and name the methods hasTokenType and clearTokenType rather than is/get/set, so field-based or bean-based serialisers probably leave the outgoing fields exactly as they are now. The Builder needs no change. Its setTokenType already goes through the entity setter, so a Builder-made instance records the flag correctly.

Examples. A new instance, or a Builder with no setter calls, gives getTokenType 0 and hasTokenType false. Builder.setTokenType(0) gives getTokenType 0 and hasTokenType true, where today the two cases look identical. Calling setTokenType(2) and then clearTokenType gives 0 and false, matching a fresh object.

The comment on getTokenType becomes wrong once this exists, so I reword it to point at hasTokenType. A test should pin down four things: an untouched instance reports false, an explicit 0 reports true whether set directly or through the Builder, clearTokenType returns both the value and the flag to their unset state, and getTokenType's results do not change in any case.

@@ -110,15 +110,36 @@
     private int TokenType;
 
     /**
-     * As a primitive int, an unset TokenType reads 0, which cannot be told apart from an explicit
-     * setTokenType(0).
+     * Whether setTokenType has been called; transient so it stays out of the serialised fields.
+     */
+    private transient boolean tokenTypeSet;
+
+    /**
+     * As a primitive int, an unset TokenType reads 0; hasTokenType tells that apart from an
+     * explicit setTokenType(0).
      */
     public int getTokenType() {
         return TokenType;
     }
 
+    /**
+     * True once a token type was set, directly or through the Builder, even if the value is 0.
+     */
+    public boolean hasTokenType() {
+        return tokenTypeSet;
+    }
+
     public void setTokenType(int tokenType) {
         TokenType = tokenType;
+        tokenTypeSet = true;
+    }
+
+    /**
+     * Returns TokenType to its unset state: reads 0 and hasTokenType is false.
+     */
+    public void clearTokenType() {
+        TokenType = 0;
+        tokenTypeSet = false;
     }
 
     /**
